On the field settings screen, a field can only be shown or hidden by hitting its small switch. Tapping anywhere else on the row does nothing in this screen's code, which makes a long list of fields slow to work through. A tap on the row should show or hide the field just as the switch does, while a row whose switch is disabled stays unchanged.

The only handler that `onBindViewHolder` attaches after calling `super` is the checked-change listener on `switchBtn`. That listener sets `showStatus` and calls `showSelfField`, so the switch is the whole touch target for a row. Nothing here gives `holder.itemView` a click handler. The base adapter's `onBindViewHolder` probably does not rely on one either, but that should be checked, because a listener set after `super` replaces it.

The obvious shortcut is to let a row click simply flip `switchBtn.isChecked` and leave the rest to the existing listener. That fails because the listener returns early when `buttonView.isPressed` is false. When the finger is on the row, the switch is not pressed, since Android does not pass a parent's pressed state to clickable children. The switch would move and nothing would be saved. Dropping the `isPressed` check is worse, because a change of the checked state made while a row is being bound would then count as a user action. I therefore keep the check and move the saving into `saveShowStatus`, which both handlers call. The row handler flips the switch itself, and the listener ignores that flip, so each tap saves once.

Take a row whose switch is on. Today a tap on its label leaves `showStatus` alone and `showSelfField` is not called. With the row handler, `isChecked` becomes false, `showStatus` becomes 1, `showSelfField` receives the field's id and 1, and the switch turns off. A tap on the switch itself gives the same values as before: 0 when it ends up checked and 1 when it does not.

The position still has to be read at tap time, because dragging reorders rows without necessarily rebinding them. Both handlers pass `holder.adapterPosition` when they run. If the row is already leaving the list, that value is -1, `getOrNull` yields null and `saveShowStatus` returns false. The row handler saves before it moves the switch, so in that case the switch stays where it is instead of showing a state that was never stored. I also check `switchBtn.isEnabled`, so that the larger target cannot change a field whose switch is disabled. Dragging should be unaffected, since the touch helper takes over the gesture once a drag starts, but this is worth trying on a device.

The header comment says that a switch tap sets `showStatus`, so it has to mention the row as well. `OptionalManageActivity` creates the fragment with no arguments, and that keeps working. A test should click a row and check that `showSelfField` is called exactly once with 1 for a checked row and 0 for an unchecked one, and that the switch follows. It should also click a row with a disabled switch and expect no call, and click a row after a drag to confirm that the moved field is the one that changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared view model's field list as draggable rows, each with a switch. A switch tap
- * sets showStatus and calls showSelfField, passing 0 when checked and 1 when not. Dragging swaps
+ * Shows the shared view model's field list as draggable rows, each with a switch. A tap on the
+ * switch, or on the row around it, sets showStatus and calls showSelfField, passing 0 when
+ * checked and 1 when not. A row whose switch is disabled ignores taps. Dragging swaps
  * rows, and sortSelfField runs when the drag stops. The reset text calls resetSelfField, and every
  * fieldList change replaces the adapter's list.
  */
@@ -48,11 +49,27 @@
                 switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (!buttonView.isPressed) return@setOnCheckedChangeListener
                     // The position is read at tap time, so dragged rows still map correctly.
-                    // getOrNull yields null for -1.
-                    val field = viewModel.fieldList.value?.getOrNull(holder.adapterPosition)
-                    field?.showStatus = if (isChecked) 0 else 1
-                    field?.fieldId?.let { viewModel.showSelfField(it, if (isChecked) 0 else 1) }
+                    saveShowStatus(holder.adapterPosition, isChecked)
                 }
+                // A tap anywhere else on the row works like a tap on the switch.
+                holder.itemView.setOnClickListener {
+                    if (!switchBtn.isEnabled) return@setOnClickListener
+                    val isChecked = !switchBtn.isChecked
+                    if (!saveShowStatus(holder.adapterPosition, isChecked)) return@setOnClickListener
+                    // The switch is not pressed here, so its own listener does not save again.
+                    switchBtn.isChecked = isChecked
+                }
+            }
+
+            /**
+             * Saves whether the field at position is shown. Returns false if there is no such field.
+             */
+            private fun saveShowStatus(position: Int, isChecked: Boolean): Boolean {
+                // getOrNull yields null for -1.
+                val field = viewModel.fieldList.value?.getOrNull(position) ?: return false
+                field.showStatus = if (isChecked) 0 else 1
+                field.fieldId?.let { viewModel.showSelfField(it, if (isChecked) 0 else 1) }
+                return true
             }
 
             override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
